The combined name-and-spec label of a commission record picks up stray spaces when one part has no usable text. With no goods name it starts with two spaces, and a name or spec made only of blanks is treated as real text. The label should contain spacing only between two real parts, so that rows line up. Labels with both parts present must stay exactly as they are.

getNameSpec starts from an empty string, appends goodsName if it is not empty, then appends two spaces and specLabel if that is not empty. The second step never looks at whether the first one added anything, so the separator belongs to the spec rather than to the gap between the parts. The emptiness test is also only about length: TextUtils.isEmpty is false for a string holding a single space, so a blank value passes as a real name or spec. The method's comment even records the leading spaces as known behaviour, but I see no use for them in a label.

Two inputs show the difference. With goodsName null and specLabel "B", the present code returns two spaces followed by "B"; I want plain "B". With goodsName "A" and specLabel a single space, it returns "A" followed by three spaces; I want plain "A". The ordinary case of "A" and "B" gives "A", two spaces and "B" both before and after, and that is the case I most need to leave untouched.

The simplest alternative is to trim the finished string. I decide against it because it also strips spaces at the outer ends of a name or spec that does hold text, which changes labels nobody asked to change. Guarding only the separator is smaller, but it leaves a blank goodsName producing the same crooked label. So I first settle whether each part holds text, then pick among both, name only, spec only and neither. TextUtils.getTrimmedLength answers that question without altering the value, and since it needs a non-null argument, the isEmpty check stays in front of it. A part that does hold text is returned just as it was stored.

Both parts missing still gives an empty string and never null, so a caller that puts the result straight into a view is as safe as today. Both parts blank also gives an empty string now, where today the blanks come through. EmployeeWagesCommissionDescActivity and MdyTcActivity each hold a list of RetTcData; they probably show this label in their rows, and the signature they would call does not move. It is still worth checking that nothing uses the label as a lookup key, since records without a name would then produce a different one.

The comments need care too. The class header says the label is built the same way as in RetShfwQxData and RetTcgzData, and the method comment repeats that for the first of them and describes the leading spaces. Neither holds any longer, so both have to state the new rule, and the header should say where the siblings differ. Aligning those two classes is a separate decision. A test should pin down the two-part label with its exact two spaces, each part alone with the other null, empty and blank, and both parts absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of goods id, name and spec, quantity, prices, salary type, summary, creator and
  * totalCommission as a mutable bean, with a getter and setter per field. getNameSpec is the one
- * derived value, built from goodsName and specLabel the same way as in RetShfwQxData and
- * RetTcgzData. RetTcList carries a list of these.
+ * derived value, built from goodsName and specLabel, with spacing only between two parts that both
+ * hold text. RetShfwQxData and RetTcgzData join the same two fields, but keep the leading spaces
+ * when goodsName is missing. RetTcList carries a list of these.
  */
 package com.shop.mdy.model;
 
@@ -58,19 +59,21 @@
     }
 
     /**
-     * Builds the same two-part label as RetShfwQxData.getNameSpec. For example, goodsName "A" with
-     * specLabel "B" gives "A  B". A missing goodsName leaves the leading spaces, and both missing
-     * give an empty string, never null.
+     * Joins goodsName and specLabel with two spaces. For example, goodsName "A" with specLabel "B"
+     * gives "A  B". A part that is null, empty or only blanks counts as missing: the other part is
+     * then returned alone, without the separator, and both missing give an empty string, never
+     * null. A part that holds text is used as stored, without trimming.
      */
     public String getNameSpec() {
-        String nameSpec = "";
-        if (!TextUtils.isEmpty(goodsName)) {
-            nameSpec += goodsName;
+        boolean hasName = !TextUtils.isEmpty(goodsName) && TextUtils.getTrimmedLength(goodsName) > 0;
+        boolean hasSpec = !TextUtils.isEmpty(specLabel) && TextUtils.getTrimmedLength(specLabel) > 0;
+        if (hasName && hasSpec) {
+            return goodsName + "  " + specLabel;
         }
-        if (!TextUtils.isEmpty(specLabel)) {
-            nameSpec += "  " + specLabel;
+        if (hasName) {
+            return goodsName;
         }
-        return nameSpec;
+        return hasSpec ? specLabel : "";
     }
 
     public double getQty() {
